Right after login the menu is fully usable while the session check is still running in the background. A tap during that window opens the page before anyone knows the user is signed in, and if the check then fails the menu closes behind a page that was opened anyway. The tiles should look inactive until the session is confirmed. A tap made during the check should be held and opened once the session is confirmed, and dropped if the check fails or the user logs out. The profile tile should be unusable when no user name arrived, instead of opening a page with no path.

Today onCreate reads the extras, wires every tile in initFields and only then starts a TestTask. TestTask reports back through set, which closes the menu with a toast when the result is false and does nothing when it is true. Between those two moments every tile is live. A tap calls startWebActivity, which builds an intent for WebActivity with the relative part under "link" and starts it straight away. Nothing in the activity remembers whether the session has been confirmed.

That gap has two visible effects. First, a quick user can open "pm.php" or any other page while the check is still in flight. If set(false) arrives afterwards, finish() closes the menu, but the WebActivity already started stays on top. So the one safeguard the menu has comes too late. Second, the profile tile passes myUser, which the comment in setupIntentParams already warns is null when the "user" extra is missing. The tile is still clickable in that case and would send WebActivity a null link.

I want the menu to know its own state. A boolean, sessionConfirmed, starts false and is set only in set(true). The page tiles are kept in an array field so they can be dimmed as a group. The profile tile is also kept in its own field, because it has an extra condition. Logout is deliberately left out of the array: it must stay fully bright and usable during the check, so nobody is trapped waiting on a slow network.

One option the code suggests is to call setEnabled(false) on every tile until the check passes. I prefer to keep the page tiles clickable and only dim them with setAlpha. A disabled view swallows the tap silently, and the user has no idea why nothing happened. A dimmed but clickable tile can react. The tap is remembered in pendingPart, and a short toast says the page will open shortly. When set(true) arrives, the remembered page opens. If set(false) arrives, it is dropped together with the menu. If the user taps several tiles during the check, only the last one is kept, because opening a stack of queued pages would be surprising.

The gate belongs in startWebActivity rather than in each of the eight listeners. Every page tile already goes through that method, so one check there covers home, profile, messages, friends, wall, photos, search and forum alike. The actual intent building moves into a private launchWebActivity. set calls that method to open the queued page without passing the gate a second time. startWebActivity keeps its public signature, so nothing outside the activity has to change. Inside, it now either launches immediately or queues.

The profile tile needs a stricter rule. When myUser is null or empty, a queued or direct tap would hand WebActivity a null or empty path. So updateTiles disables the profile tile outright in that case and keeps it dimmed even after the session is confirmed. Here a silent disabled tile is acceptable, because there is nothing useful to open. The comment in setupIntentParams that warns about passing null on is no longer true as written. It gets reworded to say the tile is kept disabled instead.

updateTiles is called once in onCreate, after initFields has filled the fields, and again from set(true). The order in onCreate matters: setupIntentParams must still run first so the controller exists for TestTask. initFields must run before updateTiles, otherwise pageTiles would be null. The existing comment about the ordering stays correct, because the task is still built last.

The queue introduces one new hazard I have to close. If the user taps "wall.php" during the check and then taps logout, finish() runs. Later TestTask may still call set(true) on the finishing activity. Without care, that would start WebActivity from an activity the user just left. So the logout listener clears pendingPart before finishing. set also checks isFinishing() before opening anything queued. set(false) clears pendingPart as well, even though finish() follows right after, so no path leaves a stale link behind.

Rotation is the other edge. A configuration change recreates the activity: sessionConfirmed goes back to false and a fresh TestTask starts, which is acceptable, since the check simply runs again. A page tapped before the rotation would be lost, though. So onSaveInstanceState stores pendingPart under a private key, and onCreate reads it back from savedInstanceState before the new task starts. A tap made just before turning the phone still opens once the new check passes. The sessionConfirmed flag itself is not saved, on purpose: after recreation I want a real result from the new task, not a remembered one.

A worked example. A user named "alex" logs in and taps messages half a second later, while TestTask is still waiting. Under the present lines WebActivity starts at once with link "pm.php", regardless of the outcome. Under the new lines startWebActivity sees sessionConfirmed false, stores "pm.php" in pendingPart and shows the toast. The tiles stay at 0.4 alpha. When set(true) comes in, sessionConfirmed becomes true and the tiles go to full alpha. pendingPart is read and cleared, and launchWebActivity starts WebActivity with link "pm.php". If set(false) comes in instead, pendingPart becomes null, the existing login_unsuccessful toast shows and the menu finishes without opening anything.

A second example: the intent arrives without a "user" extra. Under the present lines myUser is null, and tapping profile at any time starts WebActivity with a null link. Under the new lines updateTiles finds hasUser false, so the profile tile is disabled and dimmed. Its listener never fires, and that stays true after set(true), because the loop first restores full alpha and the profile check then dims it again.

The text of the toast shown when the session check fails is unchanged, and so is the logout behaviour apart from forgetting a queued page. The "link" extra still carries only the relative part, and no host is added anywhere. The queued-tap toast uses a plain string in the code, because it is the only new message and the behaviour should not depend on resources elsewhere.

A test should pin down that a startWebActivity call before set fires no intent, and that set(true) then fires exactly one intent with the last queued part. set(false) should fire none. Logout followed by set(true) must fire none. With no "user" extra, the profile tile must report isEnabled false both before and after set(true). With a user, every page tile's alpha should read 0.4 before set(true) and 1 after it. Recreating the activity with a queued part should keep that part, so it opens after the new check passes.

@@ -20,6 +20,17 @@
 	private ConnectionController myConnectionController;
 	private TextView textView;
 	private Button button;
+	// Page tiles (everything but logout); dimmed until TestTask confirms the session.
+	private RelativeLayout[] pageTiles;
+	private RelativeLayout profileTile;
+	// Becomes true in set(true); until then page taps are only remembered.
+	private boolean sessionConfirmed;
+	// The page last tapped while the session check was still running, or null.
+	private String pendingPart;
+
+	private static final String STATE_PENDING_PART = "pendingPart";
+	private static final float DIMMED_ALPHA = 0.4f;
+	private static final float NORMAL_ALPHA = 1f;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,25 +41,41 @@
 		// receives; in the other order the task would get null.
 		setupIntentParams();
 		initFields();
+		if (savedInstanceState != null) {
+			// a page tapped before a configuration change still opens once the new check passes
+			pendingPart = savedInstanceState.getString(STATE_PENDING_PART);
+		}
+		// Dim the page tiles until the session check reports back through set.
+		updateTiles();
 		new TestTask(this, myConnectionController).execute();
 	}
 
 	public void setupIntentParams() {
-		// getStringExtra returns null when the extra is absent, and the profile tile would then
-		// pass null on as the path.
+		// getStringExtra returns null when the extra is absent; updateTiles then keeps the profile
+		// tile disabled so null is never passed on as the path.
 		myUser = getIntent().getStringExtra("user");
 		myConnectionController = new ConnectionController(this);
 	}
 	
 	/**
-	 * Called from TestTask's onPostExecute on the UI thread; a true result leaves the menu as it
-	 * is.
+	 * Called from TestTask's onPostExecute on the UI thread; a true result brightens the page
+	 * tiles and opens a page that was tapped while the check was running.
 	 */
 	public void set(boolean isLogged){
 		// A session that is no longer signed in closes the menu; the login screen shows again.
 		if (!isLogged) {
+			// a page tapped during the check must not open after all
+			pendingPart = null;
 			Toast.makeText(this, R.string.login_unsuccessful, Toast.LENGTH_LONG).show();
 			finish();
+			return;
+		}
+		sessionConfirmed = true;
+		updateTiles();
+		if (pendingPart != null && !isFinishing()) {
+			String part = pendingPart;
+			pendingPart = null;
+			launchWebActivity(part);
 		}
 	}
 
@@ -64,6 +91,10 @@
 		RelativeLayout search = findViewById(R.id.searchButton);
 		RelativeLayout forum = findViewById(R.id.forumButton);
 		RelativeLayout logout = findViewById(R.id.logoutButton);
+		// logout is left out so the menu can always be left, even while the check is running
+		profileTile = profile;
+		pageTiles = new RelativeLayout[] { home, profile, messages, friends, wall, photos, search,
+				forum };
 		
 		home.setOnClickListener(new View.OnClickListener() {
 
@@ -126,18 +157,56 @@
 
 			@Override
 			public void onClick(View v) {
-				// Same effect as a failed session check in set, without the toast.
+				// Same effect as a failed session check in set, without the toast; a page tapped
+				// during the check is forgotten so it does not open after leaving.
+				pendingPart = null;
 				finish();
 			}
 		});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_PART, pendingPart);
+	}
+
+	/**
+	 * Dims the page tiles while the session check is running and brightens them once set(true)
+	 * arrives. The profile tile stays disabled and dimmed when no user name came with the intent,
+	 * since its page path would otherwise be null.
+	 */
+	private void updateTiles() {
+		for (RelativeLayout tile : pageTiles) {
+			tile.setAlpha(sessionConfirmed ? NORMAL_ALPHA : DIMMED_ALPHA);
+		}
+		boolean hasUser = myUser != null && myUser.length() > 0;
+		profileTile.setEnabled(hasUser);
+		if (!hasUser) {
+			profileTile.setAlpha(DIMMED_ALPHA);
+		}
+	}
+
+	/**
+	 * Opens the page at once when the session is confirmed. Before that, the tap is remembered
+	 * (only the last one) and the page opens when set(true) arrives.
+	 */
+	public void startWebActivity(String part) {
+		if (!sessionConfirmed) {
+			pendingPart = part;
+			Toast.makeText(this, "Checking your session, the page opens shortly",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		launchWebActivity(part);
 	}
 
 	/**
 	 * Only the relative part, such as "pm.php" or the user name, is sent; nothing here adds a
 	 * host.
 	 */
-	public void startWebActivity(String part) {
+	private void launchWebActivity(String part) {
 		Intent intent = new Intent(this, WebActivity.class);
 		intent.putExtra("link", part);
 		startActivity(intent);
